The reply handling in ReQcallBack repeats itself. The "mark as failed, call onGeterror, toast the server's message on the UI thread" sequence is written out twice, once for the errcode reply and once for other non-success codes. The parse-failure path repeats the first half of it again. The success, logout and error outcomes sit inside nested conditions that are hard to follow.

I want that failure handling written once, and the code dispatch laid out flat so each outcome reads at a glance. Every reply must keep the same hooks, the same isOk value and the same toast as today.

Today onSuccess parses the response body into a JSONObject and picks one of three outcomes. If the object has an errcode key, it sets isOk to false, reads errmsg, logs it, calls onGeterror and posts a Runnable to the activity that shows errmsg as a short toast. Otherwise it reads code. Any code other than 1 sets isOk to false. Code -1 then calls returnLogin. Any other non-1 code reads message, calls onGeterror and posts an identical Runnable. Code 1 logs, sets isOk to true and calls onSuccessed. A JSONException anywhere in this sets isOk to false and calls onGeterror, with no toast.

The duplication is plain. The anonymous Runnable appears twice with the same body. Each copy comes after the same isOk = false and onGeterror pair, and the catch block repeats that pair a third time. A single errMsg variable is declared final before the branches so both anonymous classes can capture it. It is assigned in two separate branches and left unassigned in the third, which works but is awkward to read. The nested `code != 1` test also hides a small three-way decision inside two levels of if.

I plan to pull the shared work into two private helpers. The first sets isOk to false and calls onGeterror. The catch block uses it on its own, because a parse failure gets no toast. The second calls the first and then posts the toast through activity.runOnUiThread. Both the errcode branch and the generic error branch use it. The message becomes a final parameter of that helper, so the errMsg variable in onSuccess can become a plain local in the errcode branch. The generic branch can pass jsonObject.getString("message") directly. The JSONObject declaration moves into the try as well, since nothing outside the try uses it.

I considered one helper that takes a nullable message and skips the toast when it is null, called from the catch block with null. That puts meaning on a null value and hides an if inside the helper. Two small helpers, one built on the other, say what each path does without that. I also considered merging the -1 path into the helpers. It sets isOk to false but deliberately calls neither onGeterror nor a toast, so it keeps its own isOk = false line next to returnLogin.

The code dispatch becomes flat: code == 1 is success, code == -1 goes to returnLogin, and everything else is an error with a toast. That matches the old nesting exactly. The old outer test was code != 1, and within it -1 was singled out. Putting the success case first mirrors the outcome the hooks care about most.

I need to check ordering, because a few statements move relative to isOk = false. In the errcode branch, errmsg is now read and logged before isOk is set. If errmsg is missing, getString throws JSONException. Before, isOk was already false and the catch then set it false again and called onGeterror. Now the catch alone sets it false and calls onGeterror. The end state and the hook calls are the same, and the log line never read isOk. The generic branch is similar: the message argument is evaluated before the helper sets isOk. A missing message key therefore throws into the catch, just as before, and still produces exactly one onGeterror call and no toast.

Hook timing inside the helpers is unchanged. isOk is still false before onGeterror runs, which the field comment promises, and the toast is still posted after onGeterror returns. The onSuccessed path is untouched and still sets isOk to true first. onFailure is not involved and still leaves isOk alone. returnLogin stays as it is. The comments on the class, the field and onSuccess all remain accurate, so none of them need rewording.

Take {"code":0,"message":"busy"}. Today code is 0, which is not 1 and not -1, so isOk becomes false, message is "busy", onGeterror runs and a toast shows busy. Under the new lines, code 0 falls to the final else, the helper sets isOk false, calls onGeterror and posts a toast with busy. The result is identical. Now take {"errcode":5,"errmsg":"denied"}. Both versions end with isOk false, one onGeterror call and a toast reading denied. Code is never consulted, even if a code key is present too. Finally take {"code":-1}. Both versions set isOk false and call only returnLogin.

Callers see no difference. The helpers are private, and the abstract hooks and the constructor keep their signatures. A private method in the base class cannot clash with anything a subclass declares. No new imports are needed, since Runnable, ToastUtil and JSONException are already in use.

A test should pin down each outcome with a small stub subclass that counts hook calls and records isOk at the time of the call. It should cover code 1, code -1, code 0 with a message, errcode with errmsg, errcode without errmsg, code 0 without a message, and a body that is not JSON. For the toast, a fake activity whose runOnUiThread runs the Runnable at once can confirm that a toast is posted only in the two message cases and never on the parse-failure or -1 paths.

@@ -45,53 +45,55 @@
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
         LogUtil.debug("响应体" + responseInfo.result.toString());
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(responseInfo.result.toString());
-            final String errMsg;
+            JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
             if (jsonObject.has("errcode")) {
-                isOk = false;
-                errMsg = jsonObject.getString("errmsg");
+                String errMsg = jsonObject.getString("errmsg");
                 LogUtil.debug("错误" + errMsg);
-                onGeterror(responseInfo);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(activity, errMsg);
-                    }
-                });
+                markFailedWithToast(responseInfo, errMsg);
             } else {
                 int code = jsonObject.getInt("code");
-                if (code != 1) {
-                    isOk = false;
-                    if (code == -1) {
-                        returnLogin();
-                    } else {
-                        errMsg = jsonObject.getString("message");
-                        onGeterror(responseInfo);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(activity, errMsg);
-                            }
-                        });
-                    }
-                } else {
+                if (code == 1) {
                     LogUtil.debug("成功获取");
                     isOk = true;
                     onSuccessed(responseInfo);
+                } else if (code == -1) {
+                    isOk = false;
+                    returnLogin();
+                } else {
+                    markFailedWithToast(responseInfo, jsonObject.getString("message"));
                 }
             }
         } catch (JSONException e) {
             LogUtil.debug("出异常啦");
             e.printStackTrace();
-            isOk = false;
-            onGeterror(responseInfo);
+            markFailed(responseInfo);
         }
     }
 
     private void returnLogin() {
 
+    }
+
+    /**
+     * Records the failure in isOk, then hands the reply to onGeterror.
+     */
+    private void markFailed(ResponseInfo<T> responseInfo) {
+        isOk = false;
+        onGeterror(responseInfo);
+    }
+
+    /**
+     * Same as markFailed, then shows errMsg as a toast on the activity's UI thread.
+     */
+    private void markFailedWithToast(ResponseInfo<T> responseInfo, final String errMsg) {
+        markFailed(responseInfo);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(activity, errMsg);
+            }
+        });
     }
 
     public abstract void onFailured(HttpException error, String msg);
